An asset says what media it carries only through three separate nullable flags: video, audio and carousel. Every list row and icon helper has to test those flags itself, each in its own order and with its own null handling, so two components can disagree about an asset that has more than one flag set. The asset should answer this once: what single kind of media it is (plain text, video, audio or photo carousel), with a fixed precedence, and whether tapping it starts a player. The existing flag getters must keep working unchanged.

The base class collects the teaser data that every news list shows, and it already derives convenience values from the raw abstract getters. The category comes from the tag, the broadcaster from the source, and the live and liveblog flags from the label. Media is the exception. `getVideo`, `getAudio` and `getCarousel` are bare abstract `Boolean` getters with no documentation and no derived value on top of them. Each of them may be true, false or null, depending on what the API sent.

This pushes the interpretation out to the callers. The icon code already tests `Boolean.TRUE.equals(asset.getAudio())` and `Boolean.TRUE.equals(asset.getCarousel())` as separate checks. Nothing in the asset says what an asset with both video and audio set is. It does not say whether a null flag means "no" either, although the callers' `Boolean.TRUE.equals` style suggests that it does. Any new row that wants one icon or one player has to invent its own precedence, and two rows can pick different ones.

I want one derived answer on the asset, in the same spirit as `getLive`. I'll add a nested enum with four kinds: `TEXT`, `VIDEO`, `AUDIO` and `CAROUSEL`. A `getMediaType()` method resolves the flags with a fixed precedence. Video wins over audio, because a video plays its own sound and so the audio flag on a video asset adds nothing. Both win over a carousel, because a playable asset needs the player more than the photo browser. An asset with no flag set to true is `TEXT`. I'll also add `getPlayable()`, which returns true exactly for video and audio, since that is the question a tap handler asks.

I considered returning a set of flags or an int bitmask, which would keep every combination. That only moves the precedence decision back to the callers, and it undoes the point of having one answer. I also considered putting the precedence into the concrete subclasses. But the flags are abstract here and every subclass exposes the same three getters, so the base class is the right home, just as it already is for the live logic. The existing getters stay as they are, and callers that read a single flag keep getting exactly what they get today.

Null handling sits in one small private static helper, `isSet(Boolean)`. It counts a flag only when it is `Boolean.TRUE`, which matches how callers already read these flags. Its comment states that a missing flag means not set. It is private, so nothing outside the class starts to rely on it.

The new getters follow the existing conventions. They are plain `get` methods, so Kotlin rows can read `asset.mediaType` and `asset.playable` as properties. `getPlayable` returns a boxed `Boolean` like the other derived flags, even though it is never null, so Kotlin call sites can treat it the same way as `getLive()`. I'll document the three abstract media getters and point them at `getMediaType()`, so that a reader of a flag learns where the combined answer lives. The class comment also gains a mention of the media kind, since it now describes that as part of the teaser data.

Here are two example inputs. Take an asset whose API data has video true, audio true and carousel null. Today a row checking audio first would show an audio icon, and one checking video first would show a video icon. Under the new method `getMediaType()` returns `VIDEO` and `getPlayable()` returns true, whichever order a caller would have chosen. Now take an asset with video null, audio null and carousel false. Today every caller has to remember the null to avoid an unboxing error. Under the new method the result is `TEXT` and `getPlayable()` is false.

Edge cases are few, because the derivation depends only on the three flags. A carousel-only asset gives `CAROUSEL` and is not playable. If carousel is true and audio is true, the result is `AUDIO`, by precedence. All flags false and all flags null both give `TEXT`. The method calls the abstract getters each time rather than storing anything, so it always reflects the subclass's current values, the same as `getLive` does. No serialized field or API contract changes, because the enum is never sent or stored; it only describes values that are already there.

A test should pin down the precedence table with a small test subclass. It should cover each single flag on its own, the video-plus-audio and audio-plus-carousel combinations, all three true, and the all-null and all-false cases, each checked through both `getMediaType()` and `getPlayable()`. It should also assert that `getVideo`, `getAudio` and `getCarousel` still return the raw values, null included, so the existing icon checks are unaffected.

@@ -4,9 +4,22 @@
 
 /**
  * Base of the news assets listed by components (an article, a search result, an item of a news
- * category list): the teaser data every list shows, whatever the concrete asset is.
+ * category list): the teaser data every list shows, whatever the concrete asset is, including the
+ * single kind of media it carries.
  */
 public abstract class Asset {
+
+    /** The kind of media an asset carries, deciding which icon and player a list row shows. */
+    public enum MediaType {
+        /** A plain asset without playable or browsable media. */
+        TEXT,
+        /** A video, which plays its own sound. */
+        VIDEO,
+        /** An audio fragment. */
+        AUDIO,
+        /** A photo carousel. */
+        CAROUSEL
+    }
 
     public abstract String getId();
 
@@ -21,10 +34,13 @@
 
     public abstract String getTag();
 
+    /** Whether the asset holds a video (may be null); see {@link #getMediaType()} for the combined kind. */
     public abstract Boolean getVideo();
 
+    /** Whether the asset holds audio (may be null); see {@link #getMediaType()} for the combined kind. */
     public abstract Boolean getAudio();
 
+    /** Whether the asset is a photo carousel (may be null); see {@link #getMediaType()} for the combined kind. */
     public abstract Boolean getCarousel();
 
     public abstract Boolean getNos();
@@ -61,6 +77,30 @@
     }
 
     /**
+     * The kind of media the asset carries, decided from its media flags. Video wins over audio, as a
+     * video plays its own sound, and both win over a carousel; an asset without any set flag is
+     * {@link MediaType#TEXT}.
+     */
+    public MediaType getMediaType() {
+        if (isSet(getVideo())) {
+            return MediaType.VIDEO;
+        }
+        if (isSet(getAudio())) {
+            return MediaType.AUDIO;
+        }
+        if (isSet(getCarousel())) {
+            return MediaType.CAROUSEL;
+        }
+        return MediaType.TEXT;
+    }
+
+    /** Whether tapping the asset starts a player: video and audio assets play, text and carousels do not. */
+    public Boolean getPlayable() {
+        MediaType type = getMediaType();
+        return type == MediaType.VIDEO || type == MediaType.AUDIO;
+    }
+
+    /**
      * Whether the asset is live: the API marks live and liveblog assets with a label (the text of the
      * live indicator), so a non-blank label means live (models-a: GridPreviewItemModel).
      */
@@ -83,4 +123,9 @@
     public Boolean getHighlighted() {
         return getFeatured();
     }
+
+    /** A media flag counts only when the API sets it to true; a missing flag means not set. */
+    private static boolean isSet(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
 }
